On the manage preferences screen, the switch for showing completed checklist items only takes effect when it is tapped. If the user slides the thumb across instead, the switch moves to its new position, but the choice is not stored or sent, and the track keeps the color of the old state. The user leaves the screen believing the setting has changed when it has not. Any way of changing the switch should store the choice, send it once and show the matching track color. Opening or recreating the screen must not send anything by itself.

The switch on this screen is wired through `toggleChecklist?.onClick`. Everything that gives a change its meaning happens inside that click block: writing `showCompletedChecklistItems`, calling `validateStates()` to recolor, and calling `viewModel.postManagePreferences`. So the screen treats a click as the only way the checked state can change.

That assumption does not hold for this kind of widget. `toggleChecklist` has `thumbTintList` and `trackTintList`, so it is probably a `Switch` or `SwitchCompat`, and both let the user drag the thumb. When a drag ends, the widget cancels the pending touch and calls `setChecked` directly. No click is dispatched, so the block never runs, although `isChecked` has changed.

Take a stored value of false. At startup `isChecked` is false and the track has the `checkListConnector` color. A tap turns `isChecked` to true and then runs the click block, so true is stored and posted and the track takes `backgroundColor`. A drag also turns `isChecked` to true, but the stored value stays false, nothing is posted and the track keeps `checkListConnector`. The same input by two gestures gives two results, and the second one is silently wrong.

The cause is that the code listens for a gesture when it cares about a state. `CompoundButton` offers `setOnCheckedChangeListener`, which fires whenever the checked state really changes, whether through a tap, a drag or an accessibility action. It passes the new value as an argument, so there is no need to read it back from a nullable view. It does not fire when `setChecked` is called with the value the button already has, so a drag that snaps back to where it started posts nothing.

I could keep the click handler and add a touch listener to detect the end of a drag. That would duplicate logic the widget already has, and it would be easy to post twice for one gesture or to read `isChecked` before the widget has settled. Replacing the click handler with the state listener leaves one path for all gestures, so each change is posted once.

The listener brings one new risk, which is when to attach it. If it is attached in `onCreate`, it is already active when the framework restores the saved view state after a rotation. If the restored value differs from the one that `setupToggle` has just assigned, the restore looks like a user action and triggers a post. The click handler never does that today, and I don't want recreating the screen to start sending requests.

A mismatch of that kind is possible in practice. When `managePreferences` is null, the safe-call assignment is skipped, so the stored value still reads as false after the user turns the switch on. On recreation `setupToggle` assigns false and the restore then assigns true. A listener that is already attached would report true and post it a second time, without any new choice by the user.

Activity restores instance state after `onStart` and calls `onPostCreate` after that. Attaching the listener in `onPostCreate` therefore puts it behind both the initial assignment and the restore. The user cannot touch the switch before that point, so no real change is missed. The alternative is a flag that suppresses the listener during setup, but then something has to reset it at exactly this moment anyway, so using the lifecycle callback directly is simpler.

The colors have a related weakness. `validateStates()` runs once during setup and once per click, and it picks either `toggleOnState` or `toggleOffState`, each of which sets flat tints. Any change of state that bypasses those two calls leaves the tint stale. A restore is such a change: in the null case above, the recreated switch shows as on while its track still has the off color. If I only moved recoloring into the new listener, this case would remain, because I deliberately attach the listener after the restore.

A tint list can carry the state itself. I build a `ColorStateList` with two entries: `state_checked` maps to `backgroundColor`, and the empty state set maps to `checkListConnector`. The widget updates the drawable state of its track whenever the checked state changes, so the right color follows without any call from the activity. The order of the entries matters, because the first matching set wins and the empty set matches everything. If the empty set came first, the track would always have the off color.

With this in place, the functions `validateStates`, `toggleOnState` and `toggleOffState` have no job left. One setup function assigns both tints once. The thumb is `R.color.white` in both of the old functions, so a flat tint is still enough for it. The track keeps the same two colors for the same two states, so a tapped switch looks as it does now. `backgroundColor` still has to be resolved before `setupToggle` runs, because the list copies its value when it is built. The header comment should say this in terms of `setupToggle`, and it should describe changes by tap or drag instead of clicks.

Going through the example again with stored false: a drag to on makes the widget call the listener with true, the local preference becomes true, `postManagePreferences(true)` is called once and the track resolves to `backgroundColor`. A tap gives exactly the same sequence. If the user then drags back, false is stored and posted once and the track returns to `checkListConnector`. With a null `managePreferences`, the local write is still skipped and the value is still posted, as the existing comment describes. The view model stays lazy, and is now built on the first change instead of the first click.

One thing still has to be checked: what the `onClick` extension does beyond setting a click listener. If it throttles rapid clicks, two quick taps may post only once today, while now each real change is posted. I think that is right for a setting, because a dropped second tap would leave the stored value opposite to what the switch shows. The screen is opened by a plain `Intent` from the profile settings and from the check-in fragment, with no extras in either place, so nothing changes for them.

A test should drive the state and not just the click. Setting `isChecked` to the opposite value once the activity is resumed stands in for a drag, and it should lead to one post with that value and a matching local preference. Launching the activity should post nothing, whether the stored value is true or false. Recreating it with a null `managePreferences` after turning the switch on should also post nothing further, and the track tint for the current drawable state should be `backgroundColor`. A real swipe in an instrumented test is worth having too, since that gesture is what fails now.

@@ -1,9 +1,9 @@
 /*
  * Shows one switch that controls whether completed checklist items are shown, tinted with the
  * current course's primary color. onCreate resolves that color first and stores it in
- * backgroundColor. toggleOnState later reads it for the track tint, so it must be set before
- * setupToggle runs. Each switch click writes the choice into the locally held preferences,
- * recolors the switch and posts the new value through the view model.
+ * backgroundColor. The track tint is built from it during setupToggle, so it must be set before
+ * setupToggle runs. Each change of the switch, by tap or by drag, writes the choice into the
+ * locally held preferences and posts the new value through the view model.
  */
 package com.taltaza.io.views.activities
 
@@ -15,7 +15,6 @@
 import androidx.lifecycle.ViewModelProviders
 
 import com.taltaza.io.R
-import com.taltaza.io.extensions.onClick
 import com.taltaza.io.models.getPrimaryColor
 import com.taltaza.io.viewmodel.ManagerPreferencesViewModel
 import com.taltaza.io.viewmodel.ViewModelFactory
@@ -25,7 +24,7 @@
 class ManagePreferencesActivity : BaseActivity() {
 
     // Created on first access through the shared factory, so the view model is only built when the
-    // switch is first clicked.
+    // switch is first changed.
     private val viewModel: ManagerPreferencesViewModel by lazy {
         ViewModelProviders
                 .of(this, ViewModelFactory.getInstance(this))
@@ -59,42 +58,42 @@
         setupToggle()
     }
 
+    // The saved checked state is restored after onCreate and before this callback. Attaching the
+    // listener here keeps that restore from being taken for a user's choice and posted again.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Unlike a click listener, this also fires when the thumb is dragged.
+        toggleChecklist?.setOnCheckedChangeListener { _, isChecked ->
+            saveShowCompletedItems(isChecked)
+        }
+    }
+
     private fun setupToggle() {
         // A missing managePreferences object reads as off.
         toggleChecklist?.isChecked =
                 (userPrefs.managePreferences?.showCompletedChecklistItems ?: false)
-        // Colors must match the initial checked state here, before any click happens.
-        validateStates()
-        toggleChecklist?.onClick {
-            // If managePreferences is null this assignment is skipped, but the new value is still
-            // posted below.
-            userPrefs.managePreferences?.showCompletedChecklistItems =
-                    (toggleChecklist?.isChecked ?: false)
-            validateStates()
-            toggleChecklist?.let {
-                viewModel.postManagePreferences(it.isChecked)
-            }
-        }
+        setupToggleColors()
+    }
+
+    private fun saveShowCompletedItems(isChecked: Boolean) {
+        // If managePreferences is null this assignment is skipped, but the new value is still
+        // posted below.
+        userPrefs.managePreferences?.showCompletedChecklistItems = isChecked
+        viewModel.postManagePreferences(isChecked)
     }
 
     // The thumb stays white in both states; only the track switches between the connector color
-    // and the course color.
-    private fun validateStates() {
-        if (toggleChecklist?.isChecked == true) {
-            toggleOnState()
-        } else {
-            toggleOffState()
-        }
-    }
-
-    private fun toggleOffState() {
+    // and the course color. The track tint carries both colors, so it follows every change of the
+    // checked state, including a restored one, without being set again.
+    private fun setupToggleColors() {
         toggleChecklist?.thumbTintList = ColorStateList.valueOf(
                 ContextCompat.getColor(
                         this,
                         R.color.white
                 )
         )
-        toggleChecklist?.trackTintList = ColorStateList.valueOf(
+        toggleChecklist?.trackTintList = checkedStateColors(
+                backgroundColor,
                 ContextCompat.getColor(
                         this,
                         R.color.checkListConnector
@@ -102,17 +101,15 @@
         )
     }
 
-    private fun toggleOnState() {
-        toggleChecklist?.thumbTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                        this,
-                        R.color.white
-                )
+    // The first matching state set wins, so the empty set, which matches any state, comes last.
+    private fun checkedStateColors(checkedColor: Int, uncheckedColor: Int): ColorStateList {
+        return ColorStateList(
+                arrayOf(
+                        intArrayOf(android.R.attr.state_checked),
+                        intArrayOf()
+                ),
+                intArrayOf(checkedColor, uncheckedColor)
         )
-
-        toggleChecklist?.trackTintList =
-                ColorStateList.valueOf(backgroundColor)
-
     }
 
     // The toolbar's up arrow behaves like the back button.
